Pressing submit on the cash collection screen posts the entry straight to the server. The user never sees the contact number that is actually sent, which is the country code and mobile number run together. A slip in the amount or a missing code goes through unnoticed. After a successful collection, the previous customer's details also stay in the form. Before anything is sent, the screen should show the name, the full contact number and the amount, and ask the user to confirm. A success should leave the form ready for the next customer.

Today the submit path is short. `onClick` checks `utility.checkInternet()`, then `validation()`, and if both pass it calls `webApiCallCollectCash()` at once. That method builds the params map and hands it to `ServiceHandler.registerUser`. Between the tap and the network request there is no step where the user sees what is about to be recorded. This screen records money taken from a customer, so that gap matters more than on an ordinary form.

The contact number makes this worse. `webApiCallCollectCash` builds `contactNumber` by trimming `edtCode` and `edtCustMobile` and joining them with no separator. The user types two separate fields but never sees the joined value. `validation()` does not check the code field, so an empty code passes silently. With code "91" and mobile "98765", the server receives "9198765". With an empty code and mobile "12345", it receives "12345". Either way the request goes out on the first tap, and the user has no chance to notice which one they produced.

The amount has the same problem. `validation()` only checks that `edtAmount` is non-empty. The trimmed text is sent as `transctionAmount` without being parsed. An extra zero typed by accident goes straight to the server. I am not going to change what counts as a valid amount here. That would be a separate decision about the server's expectations. What I want is for the user to see the value before it is committed.

So I will put a confirmation step between validation and sending. After validation passes, `onClick` shows a dialog with three lines: the trimmed name, the contact number exactly as it will be sent, and the trimmed amount. "Submit" sends the request and "Cancel" closes the dialog without sending. Using the platform `AlertDialog` with a `DialogInterface.OnClickListener` fits the rest of the file. It already uses anonymous listener classes for the toolbar and for the Volley callback, and it needs nothing beyond two framework imports.

The number in the dialog must be the same string that goes into the params map. If the dialog and the request each joined the fields themselves, the two could drift apart the next time someone touches the formatting. I will move the join into one small private method and call it from both places. The comment that currently explains the join, with its "91" plus "98765" example, moves onto that method. The `contactNumber` line gets a shorter comment saying it uses the same value the user confirmed. The param keys and the joined value stay exactly as they are, so the server sees no difference.

A dialog brings two lifecycle concerns. First, a fast double tap on submit could stack two dialogs, and confirming both would post the entry twice. I will keep the open dialog in a field and return early from the show method while it is still showing. A dismiss listener on the dialog sets the field back to null, so the next submit can open a fresh one. Second, if the activity is destroyed while the dialog is up, for example on rotation, the dialog window would leak. `onDestroy` already exists and only calls `super`. It will now dismiss the dialog if it is showing and clear the field before calling `super.onDestroy()`. I will also skip showing the dialog when `isFinishing()` is true.

The dialog can sit open for a while. The connectivity check in `onClick` happened before it appeared, and the network may have dropped since. When the user presses "Submit", I will check `utility.checkInternet()` again. If it fails, the user gets the same "Please check internet connection." toast `onClick` already uses, and the request is not sent. The existing comment in `onClick` about checking connectivity before validation stays true, but I will extend it to mention the second check at confirmation.

The second half of the feature is what happens after a success. In the current `onSuccess`, a status matching "Success" in any case may open the `pdfUrl` with `ACTION_VIEW` and then shows the server's message. The form is left as it was. The next customer then starts with the previous name, number and amount still filled in, which invites an accidental resubmission of the same entry. After the success toast I will clear the name, mobile and amount fields and move focus back to the name field.

I will deliberately keep `edtCode`. The country code is the field most likely to repeat from one customer to the next. I will also leave `edtCollect` alone, because nothing in this file reads or sends it. To empty the fields I use `getText().clear()` on each `EditText`, since `getText()` is already called on these fields throughout the file.

The non-success branch keeps its current behaviour and leaves the fields filled. After a rejection the user probably wants to correct one value rather than retype everything. The `catch` block that prints the stack trace on an unparsable reply also stays as it is. The form is not cleared in that case either, which is the safe choice when nothing confirms the entry was recorded. The PDF-then-toast order is unchanged, and clearing happens after both.

Here are the two examples under the new code. With name "Test", code "91", mobile "98765" and amount "500", tapping submit online now shows a dialog reading "Name: Test", "Mobile: 9198765" and "Amount: 500". Pressing "Submit" posts `customerName` "Test", `contactNumber` "9198765" and `transctionAmount` "500", exactly what the old code posted on the first tap. On a "success" reply, the name, mobile and amount fields empty out while "91" stays in the code field. With an empty code and mobile "12345", the dialog shows "Mobile: 12345". That is the moment the user can spot the missing code and cancel, where the old code would already have sent it.

I also need to mend the file's header comment. It currently says the click checks connectivity, then validation, then sends the request. It will now describe the confirmation step and the clearing of the entry fields after a success. The header's remark that the activity's `onClick` is attached only to the submit button remains true. The dialog buttons use their own `DialogInterface` listeners and never reach that `onClick`.

A test for this should pin down five things. Cancelling the dialog sends no request. Confirming sends params identical to the values shown. A second submit while the dialog is open does not produce a second dialog. After a success reply, name, mobile and amount are empty and the code is untouched. After a non-success reply, all fields keep their values. A further case worth covering is going offline while the dialog is open. Confirming should then show the connectivity toast and call `registerUser` zero times.

@@ -1,12 +1,16 @@
 /*
  * Collects a customer's name, phone and amount, checks them, and posts them to the addCustomer
  * endpoint. The activity's own onClick is attached only to the submit button. It checks
- * connectivity, then validation, then sends the request. On a success status it may open a PDF
- * link from the reply, and on any parsed reply it shows the server's message.
+ * connectivity, then validation, then asks the user to confirm the name, full contact number and
+ * amount before sending the request. On a success status it may open a PDF link from the reply
+ * and clears the entry fields for the next customer, and on any parsed reply it shows the
+ * server's message.
  */
 package com.velderix;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +45,12 @@
     private Utility utility;
 
     /**
+     * The confirmation dialog currently on screen, or null. Kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * addCustomer endpoint on the base URL; registerUser posts the params map to it.
      */
     private String strCollectCash = Application_Constants.BaseURL + "addCustomer";
@@ -83,6 +93,10 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
     }
 
@@ -113,22 +127,88 @@
     @Override
     public void onClick(View view) {
         // Connectivity is checked before validation, so an offline user sees the network toast
-        // even when fields are empty.
+        // even when fields are empty. It is checked again when the user confirms the entry.
         if (utility.checkInternet()) {
             if (validation()) {
-                webApiCallCollectCash();
+                showConfirmation();
             }
         } else {
             Toast.makeText(this, "Please check internet connection.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows what is about to be sent, with the contact number exactly as it goes to the server,
+     * and sends only when the user confirms. A tap while the dialog is already up is ignored.
+     */
+    private void showConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+
+        String summary = "Name: " + edtCustName.getText().toString().trim()
+                + "\nMobile: " + buildContactNumber()
+                + "\nAmount: " + edtAmount.getText().toString().trim();
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm collection")
+                .setMessage(summary)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog may have been open for a while, so connectivity is checked
+                        // again before sending.
+                        if (utility.checkInternet()) {
+                            webApiCallCollectCash();
+                        } else {
+                            Toast.makeText(CollectCashActivity.this, "Please check internet connection.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Country code and number, each trimmed and joined with no separator, so code "91" and
+     * number "98765" become "9198765". This is the value sent as contactNumber and the one shown
+     * in the confirmation.
+     */
+    private String buildContactNumber() {
+        return edtCode.getText().toString().trim() + edtCustMobile.getText().toString().trim();
+    }
+
+    /**
+     * Empties the per-customer fields after a successful collection so the next entry starts
+     * blank. The country code is kept because it usually repeats from one customer to the next.
+     */
+    private void clearForm() {
+        edtCustName.getText().clear();
+        edtCustMobile.getText().clear();
+        edtAmount.getText().clear();
+        edtCustName.requestFocus();
     }
 
     private void webApiCallCollectCash() {
         Map<String, String> params = new HashMap<>();
         params.put("customerName", edtCustName.getText().toString().trim());
-        // Country code and number are trimmed and joined with no separator, so code "91" and
-        // number "98765" become "9198765".
-        params.put("contactNumber", edtCode.getText().toString().trim() + edtCustMobile.getText().toString().trim());
+        // Built the same way as in the confirmation, so the user saw exactly this value.
+        params.put("contactNumber", buildContactNumber());
         // The amount is sent as trimmed text and is not parsed into a number.
         params.put("transctionAmount", edtAmount.getText().toString().trim());
 
@@ -144,13 +224,15 @@
                     // skips opening a viewer.
                     String pdfUrl = jobject.optString("pdfUrl", null);
                     // "Success" in any letter case counts. A success reply with a pdfUrl starts
-                    // whatever app handles ACTION_VIEW before the message toast appears.
+                    // whatever app handles ACTION_VIEW before the message toast appears, and the
+                    // entry fields are cleared afterwards. Other replies leave the fields as typed.
                     if (status.equalsIgnoreCase("Success")) {
                         if (pdfUrl != null) {
                             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl));
                             startActivity(browserIntent);
                         }
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                        clearForm();
                     } else {
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     }
